The entity hit handler of the soul fireball mixes two jobs: lighting the victim and putting everything back when the damage is refused, and running the follow-up for a hit that landed. The undo steps sit far from the ignition they reverse, so the two can easily drift apart. Separate these concerns so the handler reads plainly, with no change in gameplay.

Today onHitEntity does everything inline. It records the victim's remaining fire ticks, calls SoulBurn.ignite, builds the damage source, calls hurtServer, and then branches on a negated flag. The refused branch restores the timer and clears the soul flag, while the else branch runs the post-attack enchantment effects. Saving, igniting and undoing belong together, but the damage source and the branch on damaged sit between them. Someone who changes how the victim is lit has to notice that the matching undo lives in one arm of an if further down.

I want ignition, damage and rollback in one private helper, hurtWithSoulBurn, that reports whether the damage was dealt. The handler then says only what it means: resolve the victim and the source, try the hit, and run the enchantment effects if it landed. Just flipping the condition to put the success case first would remove the negation but leave the undo separated from the ignition. Calling hurtServer first and igniting only on success would drop the rollback altogether, but the victim would no longer be burning while the damage is processed. Other code probably reacts to that, for instance when drops are decided, so I keep igniting first.

Two inputs show that results hold. Take a victim with 40 fire ticks whose damage is refused. At present it is lit for 8 seconds, hurtServer returns false, the timer goes back to 40 and SoulBurn.clear runs, with no enchantment effects. With the helper the same calls happen in the same order, it returns false, and the handler skips the effects. If the damage is accepted instead, neither version restores the timer or clears the flag, and doPostAttackEffects runs once with the same level, victim and source.

One small ordering difference remains: the damage source is now built before ignition rather than after it. It is made from this projectile and its owner, not from the victim's fire state, so I expect no visible effect. The owner is still looked up before the victim is lit, and whatever getOwner returns is passed on as before. Clearing the soul flag on refusal stays unconditional, so a victim that was already soul burning is treated exactly as it is now; changing that would be a gameplay decision, not a tidy-up. The helper can be static because it needs nothing from the projectile beyond the source it is given.

The explanatory comments move along with the code they describe, and the one saying that ignition and damage come from the lines below should point at the helper call instead. A test should pin both outcomes: a refused hit leaves a timer of 40 at 40, clears the soul flag and triggers no enchantment effects, while an accepted hit leaves the burn in place and triggers them once.

@@ -61,6 +61,22 @@
         return stack;
     }
 
+    /** Lights the victim and hurts it; if the damage is refused, the ignition is undone. */
+    private static boolean hurtWithSoulBurn(ServerLevel level, Entity victim, DamageSource source) {
+        // The fire timer is saved so it can be restored if the hit fails. Example: a victim with
+        // 40 fire ticks is lit for 8 seconds, the damage is refused, and its timer goes back to
+        // 40.
+        int fireTicksBefore = victim.getRemainingFireTicks();
+        SoulBurn.ignite(victim, BURN_SECONDS);
+        if (victim.hurtServer(level, source, IMPACT_DAMAGE)) return true;
+
+        victim.setRemainingFireTicks(fireTicksBefore);
+        // The soul flag is cleared right away. SoulBurn.tick drops the list entry once the
+        // victim's fire is out.
+        SoulBurn.clear(victim);
+        return false;
+    }
+
     @Override
     protected ParticleOptions getTrailParticle() {
         return ParticleTypes.SOUL_FIRE_FLAME;
@@ -81,25 +97,11 @@
     @Override
     protected void onHitEntity(EntityHitResult hitResult) {
         // The superclass entity handler is not called, so all ignition and damage come from the
-        // lines below.
+        // hurtWithSoulBurn call below.
         if (!(this.level() instanceof ServerLevel serverLevel)) return;
         Entity victim = hitResult.getEntity();
-        Entity owner = this.getOwner();
-
-        // The fire timer is saved so it can be restored if the hit fails. Example: a victim with
-        // 40 fire ticks is lit for 8 seconds, the damage is refused, and its timer goes back to
-        // 40.
-        int fireTicksBefore = victim.getRemainingFireTicks();
-        SoulBurn.ignite(victim, BURN_SECONDS);
-
-        DamageSource source = this.damageSources().fireball(this, owner);
-        boolean damaged = victim.hurtServer(serverLevel, source, IMPACT_DAMAGE);
-        if (!damaged) {
-            victim.setRemainingFireTicks(fireTicksBefore);
-            // The soul flag is cleared right away. SoulBurn.tick drops the list entry once the
-            // victim's fire is out.
-            SoulBurn.clear(victim);
-        } else {
+        DamageSource source = this.damageSources().fireball(this, this.getOwner());
+        if (hurtWithSoulBurn(serverLevel, victim, source)) {
             // Post-attack enchantment effects run only when damage was actually dealt.
             EnchantmentHelper.doPostAttackEffects(serverLevel, victim, source);
         }
